The base info tests only follow one row, the slogan, from tap to save. A valid organisation name is never typed and saved; we only check that a blank one is refused, and not that the manager can then correct it. Nothing covers a slogan containing "&", which could be cut short in the form body, or a manager who backs out of a row without entering anything. Please cover these cases, so that a lost name, a truncated slogan or an unwanted change after cancelling shows up here. Existing checks and what other tests reuse should stay as they are.

The slogan test is the one place here where a typed value goes the whole way: the input screen opens, text goes into et_content, the right-hand text of the top bar is tapped, the result is handed back with receiveResult, and the save body is read. It ends by checking that the body contains slogan=%E5%AD%A6. That is a good path, but it is walked for one row and one harmless value.

The name row gets only the negative half. The test types two spaces, taps the same button, expects the toast 机构名称不能为空, and checks that the input is not finishing. An input screen that refused every name with that toast would pass. So would a base info screen that took the new name and never sent it. For the field that identifies the organisation, that is a thin guarantee.

The slogan value has a gap as well. 学琴就到阳光 consists of characters that all become percent escapes, so it says nothing about characters with a meaning of their own in a form body. An ampersand separates fields. If the slogan 钢琴&提琴 were written raw, the server would read a slogan of 钢琴 and a stray field after it. The present assertion would not notice, because it looks only at the first character of a slogan without an ampersand.

The third gap is the manager who opens a row and goes back. Every result handed to the base info screen in the slogan test carries RESULT_OK. The header describes rows that start a screen and receive its result, so a cancelled result with no data is an ordinary event, and a screen that ignored the result code could crash on it or overwrite a row.

Adding the positive cases by copying the slogan test would repeat the same long sequence for each of them. I prefer two small private helpers. typeAndConfirm fills the single-line input and taps the top bar's right text; changeLine takes a row id and a value, performs the full trip and returns the save body. The first is separate because the refusal case needs to type and tap without expecting success. The slogan test keeps its own steps, since it also checks what the input starts with, and only borrows typeAndConfirm for the two lines it shares.

I make changeLine an instance method, although typeAndConfirm can be static. It calls request, and the existing calls to that all sit in instance test methods, so I do not want to assume it is static. openBaseInfo keeps its name and its lack of parameters. The hide screen, tag and carousel tests call it, and the latter two also use the SAVE constant, so neither is a good place to experiment. Giving openBaseInfo arguments for a different organisation would be another route, but none of these cases needs a different starting organisation.

Inside changeLine the order matters. The answer for SAVE is queued before the result is handed back, as the slogan test does, so the request finds it. The row is then compared with the typed value, and the helper waits for 保存成功！ before reading the body. That toast stays the latest one once shown, so a second call in the same test could stop waiting too early. I note in the comment that the helper is meant for one change per test, and no new case uses it more than once.

For the name, I type 月光琴行. The row must show it, and the body must contain =%E6%9C%88%E5%85%89, the encoded first two characters directly after an equals sign. The old name 阳光琴行 begins with %E9%98%B3, so a body carrying only the old name fails the check. I deliberately leave the field's key out: the load answers with oname, and the save probably uses the same key, but that still has to be checked and the case does not need to depend on it.

For the slogan, 钢琴&提琴 must give slogan=%E9%92%A2%E7%90%B4%26%E6%8F%90. With correct encoding the ampersand is %26 and the character after it is still part of the same value. With a raw ampersand the body would contain slogan=%E9%92%A2%E7%90%B4& instead, and the assertion fails. I check past the ampersand because a slogan cut off there would otherwise look right.

The refusal test continues where it stops today. After two spaces and the toast, the same input is still open, so I type 月光琴行 into it and expect RESULT_OK. Under the present lines the test ends at the open screen; under the new ones it also shows that the refusal leaves no lasting block. The toast and isFinishing checks stay in front of this step, with the same input value.

For backing out, I go through the name, slogan, tags and hide rows in turn, hand each started intent back with RESULT_CANCELED and null data, and compare the row with what it showed at loading: 阳光琴行, 快乐学琴, 钢琴,小提琴 and 公开. Going one at a time matters because name and slogan open the same kind of input, and each result should answer the intent just started. I leave the logo row out, since it has no text in this file to compare.

That test ends by asserting that request(SAVE) is null. Another test already waits for it to become non-null, so null is how an absent request appears. This check is softer than the row comparison: a save sent by mistake travels asynchronously and might arrive after the assertion. I accept that, because a fixed sleep would slow every run, while the row comparisons and the absence of a crash are immediate. The header comment also needs to name the new ground, since it lists what is covered.

@@ -2,13 +2,16 @@
  * Tests the organisation's base info screen, reached from the editor's organisation card with
  * rbiid "7". Loading shows the name, tags and hide state. Each row starts an input screen whose
  * result is handed back with receiveResult; the screen then shows the new value and saves it
- * through SAVE. Also covered: the logo pick and crop chain, refusal of an empty name, and
+ * through SAVE. The slogan and the name are followed all the way to the save body, including a
+ * slogan with an ampersand, and backing out of a row must leave it as it was. Also covered: the
+ * logo pick and crop chain, refusal of an empty name and its correction, and
  * UploadMainPageBigImageModelImpl saving an empty set of main images. openBaseInfo is public and
  * static, so other tests can reuse it.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_main.org_base_info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,30 @@
         return info;
     }
 
+    /** Types a value on the single-line input screen and taps the right text of its top bar. */
+    private static void typeAndConfirm(EditOrgInfoSignleInputActivity input, String value) {
+        ((EditText) input.findViewById(R.id.et_content)).setText(value);
+        ((TopBar) input.findViewById(R.id.top_bar)).getRightTextView().performClick();
+    }
+
+    /**
+     * Changes a single-line row from the tap to the finished save and returns the save body.
+     * It waits for the success toast, which stays the latest one, so use it once per test.
+     */
+    private String changeLine(OrgBaseInfoActivity info, int row, String value) {
+        click(info, row);
+        Intent edit = next(info);
+        EditOrgInfoSignleInputActivity input = start(EditOrgInfoSignleInputActivity.class, edit);
+        typeAndConfirm(input, value);
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+
+        answer(SAVE, "{\"status\":\"0\"}");
+        shadowOf(info).receiveResult(edit, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+        assertEquals(value, hint(info, row));
+        idleUntil(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        return request(SAVE).getBody().readUtf8();
+    }
+
     @Test
     public void aManagerChangesTheSloganOfTheOrganisation() {
         OrgBaseInfoActivity info = openBaseInfo();
@@ -81,8 +108,7 @@
         // The input screen starts from the edit intent and shows the current slogan as its text.
         EditOrgInfoSignleInputActivity input = start(EditOrgInfoSignleInputActivity.class, edit);
         assertEquals("快乐学琴", ((EditText) input.findViewById(R.id.et_content)).getText().toString());
-        ((EditText) input.findViewById(R.id.et_content)).setText("学琴就到阳光");
-        ((TopBar) input.findViewById(R.id.top_bar)).getRightTextView().performClick();
+        typeAndConfirm(input, "学琴就到阳光");
         assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
 
         answer(SAVE, "{\"status\":\"0\"}");
@@ -96,14 +122,33 @@
     }
 
     @Test
+    public void aManagerChangesTheNameOfTheOrganisation() {
+        OrgBaseInfoActivity info = openBaseInfo();
+        String body = changeLine(info, R.id.tsm_orgname_item, "月光琴行");
+        // The first two characters of the new name; the old name starts with another one.
+        assertTrue(body.contains("=%E6%9C%88%E5%85%89"));
+    }
+
+    @Test
+    public void aSloganWithAnAmpersandIsSavedWhole() {
+        OrgBaseInfoActivity info = openBaseInfo();
+        String body = changeLine(info, R.id.tsm_drumbeat_item, "钢琴&提琴");
+        // A raw ampersand would end the field, so it must be sent as %26 with the rest after it.
+        assertTrue(body.contains("slogan=%E9%92%A2%E7%90%B4%26%E6%8F%90"));
+    }
+
+    @Test
     public void theOrganisationNameCannotBeEmpty() {
         OrgBaseInfoActivity info = openBaseInfo();
         click(info, R.id.tsm_orgname_item);
         EditOrgInfoSignleInputActivity input = start(EditOrgInfoSignleInputActivity.class, next(info));
-        ((EditText) input.findViewById(R.id.et_content)).setText("  ");
-        ((TopBar) input.findViewById(R.id.top_bar)).getRightTextView().performClick();
+        typeAndConfirm(input, "  ");
         assertEquals("机构名称不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(!input.isFinishing());
+
+        // The refusal leaves the input usable: a real name is then accepted on the same screen.
+        typeAndConfirm(input, "月光琴行");
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
     }
 
     @Test
@@ -173,4 +218,19 @@
         // The hide screen is given its title through arg_title.
         assertEquals("对外隐藏/注销机构", hide.getStringExtra("arg_title"));
     }
+
+    @Test
+    public void backingOutOfARowChangesNothing() {
+        OrgBaseInfoActivity info = openBaseInfo();
+        int[] rows = {R.id.tsm_orgname_item, R.id.tsm_drumbeat_item, R.id.tsm_orgtags_item,
+                R.id.tsm_destory_hide_item};
+        String[] shown = {"阳光琴行", "快乐学琴", "钢琴,小提琴", "公开"};
+        for (int i = 0; i < rows.length; i++) {
+            click(info, rows[i]);
+            // The back key gives a cancelled result without any data.
+            shadowOf(info).receiveResult(next(info), Activity.RESULT_CANCELED, null);
+            assertEquals(shown[i], hint(info, rows[i]));
+        }
+        assertNull(request(SAVE));
+    }
 }
